ForbiddenNoticeHandler parses every system notice body as JSON before it looks at the subtype. A notice with a malformed body therefore throws out of onSystemNotify, even when its subtype is 104 or 106, which only clear a countdown. Notices of unrelated subtypes, whose bodies may not be JSON at all, can also throw. A missing body on a "set" notice (101, 102, 103, 105) ends in a NullPointerException instead of being ignored.

The body should be read only for the subtypes that use disableTime. A bad or missing body should leave that one notice without effect instead of breaking the listener. Clear notices should always work.

Today onSystemNotify builds a NotcieForbiddenBean from data.bodyData with Gson before it enters the switch. The comment above that line admits the parse happens for every subtype, including 104 and 106, which only pass 0 to setRetryCountdown or setIdleCountdown and never touch the bean. Since this listener is registered on SystemNoticeEngine, it probably receives every system notice, not just the ones it handles. So the parse also runs for subtypes that match no case.

That ordering causes two failures. First, Gson throws JsonSyntaxException when the body is not a JSON object, and nothing here catches it. A 104 with a body like "ok" throws before the switch and never clears the retry countdown. An unrelated subtype with a plain-text body throws out of a listener that would otherwise have done nothing. The exception probably escapes into the engine's dispatch and may disturb whatever runs after this listener. Second, Gson returns null for a null or empty body rather than throwing. The cases for 103, 102 and 105 then dereference bean.disableTime and fail with a NullPointerException. Case 101 does the same, both in setPingCountdown and later inside the PollingHandler condition.

Here are concrete values. A notice with subType 104 and bodyData "ok" currently throws JsonSyntaxException, and the retry countdown keeps its old value. A notice with subType 103 and a null bodyData currently gets a null bean and throws a NullPointerException at setRetryCountdown. A 103 with {"disableTime":30} calls setRetryCountdown(30), and that must stay exactly as it is.

I want the body read only where it is needed. I will move the parse into the four cases that read disableTime: 101, 102, 103 and 105. Each case parses through one small private static helper, parseBody. The helper returns null when bodyData is null. Otherwise it returns Gson's result, and it catches JsonSyntaxException and turns that into null as well. Each case then goes ahead only if the bean is non-null. Cases 104 and 106 stay as they are, setting their countdown to 0 without ever looking at the body. Any other subtype falls out of the switch without parsing anything.

The code suggests two other approaches. I could keep the single parse before the switch and wrap it in a try/catch. That would stop the crash, but the listener would still parse bodies it never uses. The "set" cases would also have to guard against a null bean anyway, so the only gain is keeping the parse in one place, which the helper already provides. I could also wrap the whole method body in a try/catch, but that keeps the real defect: a clear notice with a bad body would still fail to clear its countdown. A third idea is to fall back to 0 when the body is unreadable. I reject that because passing 0 is how 104 and 106 clear a countdown. A broken "set" notice would silently become a "clear", which is a different and wrong action. Leaving the countdown untouched is the honest outcome when there is no value.

Scoping needs care. All four parsing cases want a local called bean, and Java does not allow the same local to be declared twice at switch scope. So I will give 101, 102, 103 and 105 their own brace blocks, each ending with its break inside the braces. The original trailing comments, like the Chinese labels, stay on the case lines. Case 101 has a further constraint: the anonymous PollingHandler.Condition captures bean, so that local must be final there, as it was before. If the ban notice's body cannot be read, I break out before setPingCountdown and before the handler is built. With no disableTime there is nothing to count down and nothing to show in the dialog. Today that path crashes, so dropping the notice is strictly better. The note I put in that branch says so.

For the helper, JsonSyntaxException is the exception Gson documents for malformed input to fromJson. It lives in the Gson package the file already imports from, so the only new import is that class. I keep creating a new Gson inside the helper, the same way the current line does, and leave any sharing of the instance out of this change. The explicit null check on bodyData makes the intent readable even though Gson would also return null there.

Two comments become false and need fixing. The file header says every notice body is parsed as JSON. It should now say that only 101, 102, 103 and 105 parse the body, that a missing or malformed body makes that notice a no-op, and that 104 and 106 never read it. The comment above the switch says the body is parsed before the switch for every subtype. I will rewrite it to describe parsing per case. The comment about 105 mirroring 103 and 104 stays true and stays as it is. The holder, getInstance and registerListener are untouched, so the call in MainApplication that gets the instance and registers it behaves exactly as before.

Under the new lines, the 104 notice with body "ok" calls setRetryCountdown(0) and returns normally. The 103 notice with a null body parses to null, skips setRetryCountdown, leaves the countdown as it was and throws nothing. A 101 with {"disableTime":600} still calls setPingCountdown(600) and starts the PollingHandler with the same condition as before. A 200 notice with a plain-text body does nothing at all.

A test should pin down the following. Subtypes 104 and 106 zero their countdowns even when the body is malformed or null. Subtypes 102, 103 and 105 leave their countdown unchanged, without throwing, when the body is null, empty or not a JSON object, and still apply a well-formed disableTime. A 101 with an unreadable body neither changes the ping countdown nor schedules a dialog. A subtype outside the switch with a non-JSON body returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns system notices into changes on the shared HeartbeatTimer countdowns, and for subtype 101
  * also shows a ban dialog on the foreground activity. One lazily created instance must be added to
- * SystemNoticeEngine through registerListener before onSystemNotify receives anything. Each notice
- * body is parsed as JSON, and its disableTime sets the countdowns.
+ * SystemNoticeEngine through registerListener before onSystemNotify receives anything. Only the
+ * subtypes that carry a disableTime (101, 102, 103 and 105) parse the body as JSON; a missing or
+ * malformed body makes that notice a no-op, and subtypes 104 and 106 never read the body.
  */
 package com.talnoza.kefang.helper;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnoza.imkit.bean.NotcieForbiddenBean;
 import com.talnoza.imkit.bean.protocol.SystemNotifyResponse;
 import com.talnoza.imkit.core.AppLifecycleManager;
@@ -31,28 +33,46 @@
 
         final HeartbeatTimer timer = HeartbeatTimer.getInstance();
 
-        // The body is parsed before the switch, even for subtypes 104 and 106, which only reset a
-        // countdown to zero.
-        final NotcieForbiddenBean bean = new Gson().fromJson(data.bodyData, NotcieForbiddenBean.class);
+        // The body is parsed only inside the cases that read disableTime. Subtypes 104 and 106
+        // reset a countdown to zero without touching the body, and any other subtype that reaches
+        // this listener is ignored without being parsed.
         switch (data.subType) {
-            case 103://设置重连倒计时
-                timer.setRetryCountdown(bean.disableTime);
+            case 103: {//设置重连倒计时
+                NotcieForbiddenBean bean = parseBody(data);
+                if (bean != null) {
+                    timer.setRetryCountdown(bean.disableTime);
+                }
                 break;
-            case 102://设置心跳倒计时
-                timer.setPingCountdown(bean.disableTime);
+            }
+            case 102: {//设置心跳倒计时
+                NotcieForbiddenBean bean = parseBody(data);
+                if (bean != null) {
+                    timer.setPingCountdown(bean.disableTime);
+                }
                 break;
+            }
             case 104://移除重连倒计时
                 timer.setRetryCountdown(0);
                 break;
             // 105 sets the idle countdown from the notice and 106 clears it with zero, mirroring
             // 103 and 104 for the retry countdown.
-            case 105:
-                timer.setIdleCountdown(bean.disableTime);
+            case 105: {
+                NotcieForbiddenBean bean = parseBody(data);
+                if (bean != null) {
+                    timer.setIdleCountdown(bean.disableTime);
+                }
                 break;
+            }
             case 106:
                 timer.setIdleCountdown(0);
                 break;
-            case 101://封号
+            case 101: {//封号
+                final NotcieForbiddenBean bean = parseBody(data);
+                if (bean == null) {
+                    // Without a readable disableTime neither the countdown nor the dialog has a
+                    // value to show, so the notice is dropped rather than crashing the listener.
+                    break;
+                }
                 timer.setPingCountdown(bean.disableTime);
                 // The dialog is shown from a PollingHandler on the main looper, so it runs on the
                 // UI thread and targets whatever activity is on top at that moment. The condition
@@ -67,8 +87,25 @@
                 }, false);
                 handler.start(0L);
                 break;
+            }
         }
 
+    }
+
+    /**
+     * Parses the notice body for the subtypes that carry a disableTime. Returns null when the body
+     * is missing or is not a valid JSON object, so the caller can ignore the notice instead of
+     * throwing out of the listener.
+     */
+    private static NotcieForbiddenBean parseBody(SystemNotifyResponse.Response data) {
+        if (data.bodyData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.bodyData, NotcieForbiddenBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
